The weather dialog only works properly when everything around it is in place. If no settings are stored, the temperature range is never written, even though the course has both temperatures and Fahrenheit is meant to be the default. If no course was passed in, neither text line is filled or hidden. If no callback is set, tapping Close does nothing.

The range should appear in Fahrenheit when there are no stored settings, both lines should be hidden when there is no course, and Close should always close the dialog. Everything else should stay as it is.

The dialog has two text lines and a Close label, and each has a situation in which it is left half done. What they share is that something optional is treated as if it were required: the stored settings, the parsed course, or the callback. In all three cases the dialog still opens, so the user sees something that looks finished and is not.

The temperature line is the clearest case. In initViews, unitTemp starts out as "F", and the comment above it calls Fahrenheit the default. But the setText call on txtDegrees sits inside the branch that requires settingsConfiguration to be non-null. When getSettingsConfiguration returns null, the default is assigned and then never used. The hiding branch does not run either, because it belongs to the outer check on the two temperatures.

Take a course with min 60 and max 75 and no stored settings. Under the present lines, txtDegrees is neither written nor hidden, so it keeps whatever the layout gives it, probably an empty string or placeholder text. With the new lines the same course gives "60°F - 75°F". With unit code 2 stored, both the old and the new lines give "60°C - 75°C", so users who already have settings see no difference.

The smallest cure would be to move setText one brace outwards. That is correct, but it keeps the choice of unit tangled up with the writing of the text, and that tangle is how the slip came about. I prefer to let one small method answer which unit letter applies and another write the range. The method that picks the letter has to return something on every path, so a missing configuration cannot silently skip the text again.

The default letter is written twice today, once as the initial value and once in the switch's default branch. I give it a single named constant, used both for absent settings and for an unknown code. The case for code 1 keeps its own "F", because there Fahrenheit is the user's choice and not a fallback. If the default ever moves, code 1 must not move with it.

The second gap is the missing course. initViews calls getMinTemperature on courseViewTeeTime straight away, so a null course throws at once, and the catch block logs the message. Neither txtDegrees nor txtComments has been touched by then. The catch keeps the dialog from crashing, but it also leaves both lines with their layout content, as if that were the weather.

This state is reachable through the class's own rules. onCreate only parses the course when the JSON string is non-null, and the comment on KEY_COURSE_VIEW says outright that the course stays null otherwise. A string holding the JSON literal null ends up in the same place, since Gson returns null for it. An absent course is therefore an expected input, and it deserves a defined result instead of a caught exception.

The result I want is the one the code already uses for missing data: hide the line. A missing temperature hides txtDegrees, and a null or empty description hides txtComments, so with no course at all both should be hidden. Dismissing the dialog instead would be a larger change in behaviour, and inventing a message would need new text. One side effect is that this case no longer writes a log line, which seems right once it is no longer a failure.

The third gap is Close. The click listener calls dismiss only inside the check that getCallback is non-null. Without a callback the tap does nothing at all. A caller that merely wants to show the weather has no reason to supply one. The callback is also set from outside on the instance, so it is probably lost when the system recreates the dialog, for example after a rotation. Close then goes dead for a user who did nothing unusual.

Whether anyone wants to be told about the closing is a separate question from whether the dialog closes. So dismiss comes first and unconditionally, and only the notification depends on the callback. For callers that do set one, the order stays as it is now: dismiss, then onItemClicked with null. I considered having Close call a do-nothing callback installed by default, but that would change what getCallback returns, and it is public.

I keep the try and catch around filling the two lines. An unexpected failure while reading the settings should still not take the dialog down. The range is written before the description, as now, so a failure in the range still leaves the description unset. Giving each line its own catch would go further than the problem calls for, since the ordinary absent cases no longer throw.

Some things I deliberately leave alone. A course with only one of the two temperatures still has its range hidden, and the unit is still not looked up then. Code 0 still yields "K" behind the degree sign, so a range reads "288°K - 293°K"; purists would object, but that is a question of wording and not of something missing. No conversion happens either: the values are printed as the course holds them. That makes the fallback letter a statement about the values, so it is worth checking that they do arrive in Fahrenheit when no settings exist, as the existing default implies.

Several comments become untrue or incomplete and need to follow the behaviour. The one in the click listener says the dialog is dismissed only when a callback is set, and the one on initViews counts a never-parsed course among the exceptions. The class header, the key's description and the notes in onCreate and onViewCreated should also say what happens when the settings or the course are absent. The view binding class keeps a WeatherDialog as its target, so the fields and the class name stay exactly as they are.

Tests should pin down each absent case separately. With temperatures 60 and 75 and no settings, txtDegrees reads "60°F - 75°F"; with codes 0, 1, 2 and an unknown one such as 7, the letters are K, F, C and F. With no course argument, both lines are GONE. Tapping txtClose without a callback dismisses the dialog, and with a callback it dismisses and passes null exactly once. A course with a null minimum and a description should still hide the range and show the description, which guards the part that already works.

@@ -2,8 +2,8 @@
  * Shows a course's weather in a cancelable dialog: the temperature range with its unit and a text
  * description. onCreate parses a CourseViewTeeTime from the JSON argument and sets up the
  * preference helper that holds the stored settings. Once the views are bound, initViews fills or
- * hides the two text fields, and the Close label dismisses the dialog and calls the callback with
- * null.
+ * hides the two text fields; the range is shown in Fahrenheit when no settings are stored. The
+ * Close label always dismisses the dialog and then calls the callback, if one is set, with null.
  */
 package com.normevo.ccreakta.dialogs;
 
@@ -34,7 +34,7 @@
 public class WeatherDialog extends BaseDialog implements View.OnClickListener {
     /**
      * The argument stored under this key is parsed in onCreate as one CourseViewTeeTime; if it is
-     * absent, the course stays null.
+     * absent, the course stays null and the dialog hides both of its text fields.
      */
     public static final String KEY_COURSE_VIEW = "key_course_view";
     View view;
@@ -62,6 +62,14 @@
      */
     String degrees = "°";
 
+    /**
+     * Unit letter used when no settings are stored or the stored unit code is unknown.
+     */
+    private static final String DEFAULT_UNIT_TEMP = "F";
+
+    /**
+     * Null when the dialog was opened without a course.
+     */
     CourseViewTeeTime courseViewTeeTime;
     private BasePreferenceHelper preferenceHelper;
 
@@ -72,63 +80,84 @@
     }
 
     /**
-     * Any exception, including one from a course that was never parsed, is caught and logged, so
-     * the dialog still shows with whatever views were set before the failure.
+     * Without a course both text fields are hidden. Any exception thrown while they are being
+     * filled is caught and logged, so the dialog still shows with whatever views were set before
+     * the failure.
      */
     private void initViews() {
+        if (courseViewTeeTime == null) {
+            txtDegrees.setVisibility(View.GONE);
+            txtComments.setVisibility(View.GONE);
+            return;
+        }
+
         try {
-            // Both ends of the range have to be present; otherwise the whole degrees line is
-            // hidden and no unit is looked up.
-            if (courseViewTeeTime.getMinTemperature() != null && courseViewTeeTime.getMaxTemperature() != null) {
-                // Fahrenheit is the default, used for any unit code other than 0 or 2.
-                String unitTemp = "F";
-                SettingsConfiguration settingsConfiguration = preferenceHelper.getSettingsConfiguration();
-                if (settingsConfiguration != null) {
-                    // 0 = Kelvin, 1 = Fahrenheit, 2 = Celsius
-                    switch (settingsConfiguration.getWeatherUnit()) {
-                        case 2:
-                            unitTemp = "C";
-                            break;
-                        case 1:
-                            unitTemp = "F";
-                            break;
-                        case 0:
-                            unitTemp = "K";
-                            break;
-                        default:
-                            unitTemp = "F";
-                            break;
-                    }
-
-                    // Example: min 60, max 75 and unit code 2 give "60°C - 75°C".
-                    txtDegrees.setText(courseViewTeeTime.getMinTemperature() + degrees + unitTemp + " - " + courseViewTeeTime.getMaxTemperature() + degrees + unitTemp);
-                }
-
-            } else {
-                txtDegrees.setVisibility(View.GONE);
-            }
-
-            // Hidden when the description is null or empty, so no blank line is left in the
-            // dialog.
-            if (courseViewTeeTime.getWeather() != null && !courseViewTeeTime.getWeather().isEmpty()) {
-                txtComments.setText(courseViewTeeTime.getWeather());
-            } else {
-                txtComments.setVisibility(View.GONE);
-            }
+            showTemperatureRange();
+            showDescription();
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
     }
 
+    /**
+     * Both ends of the range have to be present; otherwise the whole degrees line is hidden and no
+     * unit is looked up.
+     */
+    private void showTemperatureRange() {
+        if (courseViewTeeTime.getMinTemperature() == null || courseViewTeeTime.getMaxTemperature() == null) {
+            txtDegrees.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: min 60 and max 75 give "60°C - 75°C" for unit code 2, and "60°F - 75°F" when
+        // no settings are stored.
+        String unitTemp = getTemperatureUnit();
+        txtDegrees.setText(courseViewTeeTime.getMinTemperature() + degrees + unitTemp + " - " + courseViewTeeTime.getMaxTemperature() + degrees + unitTemp);
+    }
+
+    /**
+     * Returns the unit letter for the stored weather unit, or the default letter when there is no
+     * usable setting.
+     */
+    private String getTemperatureUnit() {
+        SettingsConfiguration settingsConfiguration = preferenceHelper.getSettingsConfiguration();
+        if (settingsConfiguration == null) {
+            return DEFAULT_UNIT_TEMP;
+        }
+
+        // 0 = Kelvin, 1 = Fahrenheit, 2 = Celsius
+        switch (settingsConfiguration.getWeatherUnit()) {
+            case 2:
+                return "C";
+            case 1:
+                return "F";
+            case 0:
+                return "K";
+            default:
+                return DEFAULT_UNIT_TEMP;
+        }
+    }
+
+    /**
+     * Hidden when the description is null or empty, so no blank line is left in the dialog.
+     */
+    private void showDescription() {
+        if (courseViewTeeTime.getWeather() != null && !courseViewTeeTime.getWeather().isEmpty()) {
+            txtComments.setText(courseViewTeeTime.getWeather());
+        } else {
+            txtComments.setVisibility(View.GONE);
+        }
+    }
+
     private void setEventListeners() {
 
-        // The dialog is dismissed only when a callback is set, and the callback then gets null
-        // because there is no item to report.
+        // The dialog is dismissed whether or not a callback is set. A callback that is set then
+        // gets null because there is no item to report.
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if (getCallback() != null) {
-                    dismiss();
                     getCallback().onItemClicked(null);
                 }
             }
@@ -148,7 +177,7 @@
         super.onCreate(savedInstanceState);
         String courseViewTeeTimeJson = getArguments().getString(KEY_COURSE_VIEW);
         // Created here because initViews reads the weather unit from the stored
-        // SettingsConfiguration.
+        // SettingsConfiguration, falling back to the default unit when none is stored.
         preferenceHelper = new BasePreferenceHelper(getActivity());
         Gson gson = new Gson();
         if (courseViewTeeTimeJson != null) {
@@ -178,7 +207,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews runs after ButterKnife has bound the views in onCreateView and after onCreate
-        // has set courseViewTeeTime and the preference helper.
+        // has set the preference helper and, if the argument held a course, courseViewTeeTime.
         initViews();
         setEventListeners();
         applyTheme();
